The balance previews only show parts of the feature at rest. The withdraw and promo tabs are drawn with loading off, and the withdraw and confirm screens are drawn with progress off. The history tab is shown with three entries, but there should also be a view of it with none. A layout mistake in a loading, empty or submitting state therefore goes unnoticed until someone reaches it in a running app. Please make these states viewable in the preview pane next to the existing ones, and keep the current previews rendering exactly as they do.

These previews exist so that someone can judge the balance UI without running the app, and today they answer only half of that question. `Preview_WithdrawTabContent` and `Preview_PromoTabContent` both pass `isLoading = false` to `BalanceTabContent`. `Preview_WithdrawScreen` and `Preview_WithdrawConfirmScreen` both pass `shouldShowProgress = false`. The composables accept a flag for the busy state, but these four previews never turn it on.

The cause is simple: each preview function holds its sample arguments as literals in its own body, including the flag. A second state would need a second copy of the whole call. For the confirm screen that means repeating the long `WithdrawConfirmData` argument list just to flip one Boolean, so it is understandable that only the resting state was written.

The busy states are also where layout tends to go wrong. A progress indicator may cover a button, push content down or leave a gap where the options used to be. I do not know from here exactly how `BalanceTabContent` or the withdraw screens draw their progress, so that has to be checked in the rendered result. The aim is to make it checkable at all.

My approach is to move the body of each of the four previews into a private composable that takes the flag as a parameter, and to leave two small annotated functions that call it with `false` and `true`. For the withdraw tab this gives `WithdrawTabContentSample`, called by `Preview_WithdrawTabContent` and `Preview_WithdrawTabContentLoading`. The promo tab, the withdraw screen and the confirm screen follow the same shape. The sample data stays written once, so the two states differ only in the flag.

The values make this concrete. At present `Preview_WithdrawTabContent` reaches `BalanceTabContent` with `isLoading = false`, the text "Info" and the option list, and no preview of that tab passes `true`. Afterwards the same function goes through the sample with `false` and delivers the same arguments. `Preview_WithdrawTabContentLoading` delivers the same text and options with `isLoading = true`.

The confirm screen works the same way. Now there is one call with `shouldShowProgress = false` and the card text "5519 **** **** 6919". Afterwards that call is still made by `Preview_WithdrawConfirmScreen`, and `Preview_WithdrawConfirmScreenInProgress` makes a second one with the same card text and `shouldShowProgress = true`. Comparing the two images then shows only what the progress state changes, which is the comparison a reviewer wants.

I want both tab variants in the loading state because their option lists differ. The withdraw sample passes a filled list and the promo sample passes `emptyList()`. Loading over existing options and loading over nothing are different layouts, and the second is probably what a user meets on first opening a tab. One loading preview would leave the other case unseen.

History needs slightly different treatment. Its existing preview is about three identical entries, as its comment says, and that remains useful as it stands. What I want to add is the tab with no rows, once idle and once loading. Both of those share an empty list, so a private `HistoryTabContentWithoutRows` takes `isLoading` and the two new previews call it. I leave the filled preview's body alone, because threading its long list through a parameter would churn many lines for no extra coverage.

For the dates in the empty history I use the fixed instant `1646492400000` for both start and end rather than the current time. A preview that depends on today's date would render differently from one day to the next, which makes comparing images pointless. A zero-length range is also a natural partner for a list with no rows.

I considered a preview parameter provider, which would feed both Boolean values into one function. It needs a provider class and another import, and the resulting entries are told apart by index or value rather than by a descriptive name. Separate functions such as `Preview_HistoryTabContentEmpty` and `Preview_HistoryTabContentLoading` follow the naming already in use and can be found by searching. Giving the existing previews a defaulted parameter would not help either, since the tool would render only the default.

The wrapper needs care. The annotation and the wrapper composable share a name, and the header comment promises that they match. I keep `PreviewLayout` inside the tab samples and `PreviewScreen` inside the two screen samples, and I annotate every calling function with the same one. The private samples carry only `@Composable`, because a function with a required parameter cannot be rendered as a preview by itself.

Some comments become inaccurate once a body serves two previews. The header says every value is built inline, which is no longer a good description when the samples sit behind a parameter, so it should explain the arrangement and still say that nothing is shared between previews. The note on the `fakeUserName` cast says that the preview fails to render if the cast fails; with the new arrangement both withdraw previews would fail. The note about `InfoType.ERROR` has to speak of both confirm previews as well.

The cast itself stays as it is. It is a property of the sample user, not of the progress state, and the new in-progress previews depend on it in the same way as the existing ones. Nothing outside the previews changes: the composables being drawn keep their signatures, the existing preview names stay, and the new private functions are local to this file. The only thing others will notice is six more entries in the preview list, all of them public like the existing ones.

There is little logic here for a unit test to pin down. If the project compares preview screenshots, the existing images should stay identical, and the six new previews each need a baseline. Otherwise the check is to compile and open the pane. I would look at whether the two loading tabs show an indicator, whether the empty history still shows its date pickers sensibly, and whether both withdraw screens differ visibly from their resting versions. If one of those pairs looks identical, that points to a flag being ignored in the composable, which is exactly what these previews should reveal.

@@ -1,8 +1,10 @@
 /*
  * Renders the balance screen, its card, each tab's content, the history row, the calendar box and
  * both withdraw screens with fixed sample arguments and no-op callbacks, each inside the
- * PreviewScreen or PreviewLayout wrapper that matches its annotation. No state is shared between
- * previews, and every value is built inline on each call. The helpers at the end are
+ * PreviewScreen or PreviewLayout wrapper that matches its annotation. Where a loading, empty or
+ * in-progress state has its own preview, a private composable holds the sample arguments and takes
+ * the flag that differs. No state is shared between previews, and every value is built anew on each
+ * call. The helpers at the end are
  * single-expression wrappers around Compose state objects. Readers return the current value, so a
  * call made during composition subscribes that scope to later changes. Setters assign a new value,
  * which schedules recomposition of any scope that read it.
@@ -70,11 +72,24 @@
 @PreviewLayout
 @Composable
 fun Preview_WithdrawTabContent() {
+    WithdrawTabContentSample(isLoading = false)
+}
+
+@PreviewLayout
+@Composable
+fun Preview_WithdrawTabContentLoading() {
+    WithdrawTabContentSample(isLoading = true)
+}
+
+@Composable
+private fun WithdrawTabContentSample(
+    isLoading: Boolean,
+) {
     PreviewLayout {
         // Both option values are preformatted string literals, so the content shows them as given
         // and no number formatting runs here.
         BalanceTabContent(
-            isLoading = false,
+            isLoading = isLoading,
             info = "Info",
             options = listOf(
                 BalanceOption("Available", "$15000,00"),
@@ -88,12 +103,54 @@
 @PreviewLayout
 @Composable
 fun Preview_PromoTabContent() {
+    PromoTabContentSample(isLoading = false)
+}
+
+@PreviewLayout
+@Composable
+fun Preview_PromoTabContentLoading() {
+    PromoTabContentSample(isLoading = true)
+}
+
+@Composable
+private fun PromoTabContentSample(
+    isLoading: Boolean,
+) {
     PreviewLayout {
         BalanceTabContent(
-            isLoading = false,
+            isLoading = isLoading,
             info = "Info",
             options = emptyList(),
             onOptionClick = {},
+        )
+    }
+}
+
+@PreviewLayout
+@Composable
+fun Preview_HistoryTabContentEmpty() {
+    HistoryTabContentWithoutRows(isLoading = false)
+}
+
+@PreviewLayout
+@Composable
+fun Preview_HistoryTabContentLoading() {
+    HistoryTabContentWithoutRows(isLoading = true)
+}
+
+@Composable
+private fun HistoryTabContentWithoutRows(
+    isLoading: Boolean,
+) {
+    PreviewLayout {
+        HistoryTabContent(
+            isLoading = isLoading,
+            startDate = Date(1646492400000),
+            endDate = Date(1646492400000),
+            history = emptyList(),
+            onStartDateClick = {},
+            onEndDateClick = {},
+            onRowClick = {},
         )
     }
 }
@@ -169,12 +226,25 @@
 @PreviewScreen
 @Composable
 fun Preview_WithdrawScreen() {
+    WithdrawScreenSample(shouldShowProgress = false)
+}
+
+@PreviewScreen
+@Composable
+fun Preview_WithdrawScreenInProgress() {
+    WithdrawScreenSample(shouldShowProgress = true)
+}
+
+@Composable
+private fun WithdrawScreenSample(
+    shouldShowProgress: Boolean,
+) {
     PreviewScreen {
         // The cast throws ClassCastException unless fakeUserName is a
-        // UserNameCorrectValidationStatus, in which case the preview fails to render; the confirm
-        // screen preview below uses the same cast.
+        // UserNameCorrectValidationStatus, in which case both withdraw previews fail to render; the
+        // confirm screen sample below uses the same cast.
         WithdrawScreen(
-            shouldShowProgress = false,
+            shouldShowProgress = shouldShowProgress,
             user = (fakeUserName as UserNameCorrectValidationStatus).userInfo,
             defaultValue = WithdrawScreenDefaultValue(
                 " 12345 ",
@@ -194,11 +264,24 @@
 @PreviewScreen
 @Composable
 fun Preview_WithdrawConfirmScreen() {
+    WithdrawConfirmScreenSample(shouldShowProgress = false)
+}
+
+@PreviewScreen
+@Composable
+fun Preview_WithdrawConfirmScreenInProgress() {
+    WithdrawConfirmScreenSample(shouldShowProgress = true)
+}
+
+@Composable
+private fun WithdrawConfirmScreenSample(
+    shouldShowProgress: Boolean,
+) {
     PreviewScreen {
-        // InfoType.ERROR and the warning text are the last two confirm-data values, so this
-        // preview exercises the error variant alongside the onBankNameWarningClick handler.
+        // InfoType.ERROR and the warning text are the last two confirm-data values, so both
+        // confirm previews exercise the error variant alongside the onBankNameWarningClick handler.
         WithdrawConfirmScreen(
-            shouldShowProgress = false,
+            shouldShowProgress = shouldShowProgress,
             user = (fakeUserName as UserNameCorrectValidationStatus).userInfo,
             confirmData = WithdrawConfirmData(
                 "5519 **** **** 6919",
